The push notification test can pass without proving that the launcher routes by the tapped link. The shared-link id is a static field that is cleared only after each test, so a value left by an earlier test could send the launcher to the profile screen on its own. The test also never checks that the second sign-in really is a different user. It should fail in both situations.

The test signs in one user as the friend and fetches that user's share link. It then signs in again and hands a data message carrying that link to the messaging service. It checks the posted notification and its tap intent. Finally it starts FirstFragmentActivity with that intent and expects ProfileActivity to start next, with CSHApplication.sharedUserId equal to friend.id. The only housekeeping is forgetSharedLink, annotated @After, which sets sharedUserId back to null once the test is done.

The test's real claim is that the launcher reads the friend's id from the link and routes on it. Because sharedUserId is static and cleared only after tests, the test runs against whatever an earlier test in the same process left there. If the launcher simply routed to ProfileActivity whenever sharedUserId was already non-null, a stale value could produce the expected ProfileActivity start even if the link were never parsed. Only the final equality check would then catch the problem. The comment about the second sign-in has a similar gap. It says the link opens another user's profile, but nothing checks that the two sign-ins gave different users. If TestSupport.signIn ever handed back the same account, the test would quietly turn into an own-profile case.

The simplest fix for the stale state is to put @Before on the existing method next to @After, so the same reset runs on both sides of the test. A second, differently named method would just repeat the body. I also check the state right before the launcher starts with assertNull on sharedUserId. That pins down that neither the service nor the notification path writes it. It also means the launcher must be the one that sets the value. I expect the sign-ins do not touch it either, though that is an inference the new assertion will confirm. For the user check, I keep the result of the second TestSupport.signIn() and assert that its id differs from friend.id. I use assertNotEquals, which needs a new static import, as does assertNull, plus the org.junit.Before import.

Here are two examples. First, suppose an earlier test leaves sharedUserId holding some other id. Today the launcher starts with that value already set, and ProfileActivity might be started because of it rather than the link. With the change the @Before reset clears it, and the assertNull before launch guarantees the launcher starts from null. Second, suppose signIn returned the same user twice, so friend.id equals me.id. Today every assertion still passes. With the change, assertNotEquals fails right after the second sign-in.

No existing assertion is dropped or loosened. The notification count, title, text, tap component, data string, next activity and final sharedUserId checks all stay as they are. The method name forgetSharedLink is kept, and its comment is reworded, since it now describes clearing in both directions.

@@ -6,6 +6,8 @@
 package com.lormedor.android.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    @Before
     @After
     public void forgetSharedLink() {
-        // sharedUserId is a static field, so without this reset it would carry over into later
-        // tests in the same process.
+        // sharedUserId is a static field, so a value left by an earlier test in the same process
+        // could send the launcher to ProfileActivity whatever the tapped link says. Clearing it
+        // before the test makes the launcher's routing rest on the link alone, and clearing it
+        // after keeps this test's value out of later tests.
         CSHApplication.sharedUserId = null;
     }
 
@@ -49,7 +55,10 @@
         // The share link is fetched for the friend's id while the friend is still the signed-in
         // user.
         String link = SharedInfo.getSharedLink(friend.id).link;
-        TestSupport.signIn();
+        State.User me = TestSupport.signIn();
+        // If both sign-ins gave the same user the link would point at the signed-in user's own
+        // profile, and the test would no longer show that it opens someone else's.
+        assertNotEquals(friend.id, me.id);
         // Lets the app's background thread finish what the second sign-in queued before the
         // message arrives.
         TestSupport.drainBackground();
@@ -71,6 +80,9 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(FirstFragmentActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(link, tap.getDataString());
+        // Neither the message nor the notification may set sharedUserId, so the value the launcher
+        // ends with has to come from the tapped link.
+        assertNull(CSHApplication.sharedUserId);
         // Starting the launcher with the tapped intent checks the link handling. The launcher must
         // store the friend's id in sharedUserId and start ProfileActivity rather than the slides.
         FirstFragmentActivity launcher = Robolectric.buildActivity(FirstFragmentActivity.class, tap).setup().get();
